The band state describes the focus strip on the map plane only as three lines and a few measures. Nothing answers the most direct question a caller has: does a given map-plane point fall inside the band, and if not, by how much does it miss? Each caller has to redo the side tests against the upper and lower edges itself and has to know that the two edges run in opposite directions. I want the band to answer this itself. It should allow an optional tolerance that widens or narrows the band, and it should report how far a point lies outside.

Right now the band is held as three HalfspaceBoundary objects. The upper one runs from the projected upper-right corner to the upper-left one. The lower one runs from lower-left to lower-right. The center line joins the midpoints of the side edges. The class can give a unit direction, a bitangent, the full width and the half width. Both width values come from distanceTo on one line, measured to the upper line's end vertex. What it cannot do is place an arbitrary point relative to the band. Any code that has to decide whether a node or a link endpoint sits inside the strip must work out the geometry again from the raw lines.

That geometry has a trap. The two edges run in opposite directions, so "left of the lower line" and "left of the upper line" are not opposite sides. They are the same side. The rectangle's corners form a cycle ll, lr, ur, ul. The lower line is the ll→lr edge of that cycle and the upper line is the ur→ul edge. For a convex quadrilateral the inside lies on the same side of every edge of the cycle. A point is therefore inside exactly when it is on the inner side of both lines. This fact is easy to get wrong, and the class that builds the lines in that orientation is the right place to encode it.

Which side is "inner" is not fixed in advance. It depends on the screen-to-map projection: screen y runs downward, and the map plane may or may not flip it. I do not want to hard-code left or right. Instead I take the sign of the upper line's end vertex (the projected upper-left corner) as seen from the lower line. That corner lies on the upper edge, so it sits on the inner side of the lower edge, and its sign tells me the orientation. The existing comment on halfWidth already treats that vertex as the top-left corner, so the choice matches how the class thinks about it.

The core measure I want is a signed depth. For each of the two lines I compute the perpendicular signed distance of the point. That is the 2D cross product of the edge vector and the point's offset from the edge's start vertex, divided by the edge length. I multiply each distance by the inside sign and take the smaller of the two. The result is positive inside, zero on a boundary and negative outside. A single number like this makes the tolerance straightforward. contains(p, margin) becomes depth ≥ −margin. A positive margin widens the band on both sides, and a negative one narrows it. A plain contains(p) uses a margin of zero, and distanceOutside(p) is max(0, −depth).

I considered building the test on the center line and halfWidth instead: project the point onto the bitangent and compare against the half width. That is what the band is drawn with, since the renderer gets the center line's start vertex, the bitangent and halfWidth. It has two problems. First, the bitangent comes from direction(), which takes the lower edge or the upper edge depending on the orientation last requested. Second, after a perspective projection the top and bottom edges need not be parallel, so a strip of constant half width around the center line is only an approximation. Testing against the two real boundary lines is exact for the quadrilateral the class was built from. It also does not read or disturb the cached direction state.

I also thought about calling distanceTo on the boundaries, since the width measures already do. But distanceTo gives no sign, so it cannot tell which side a point is on. I also cannot be sure what argument types it accepts. I compute the signed distance in a small private static helper instead. It uses only what the file already relies on: building a Vector2d from startVertex() and endVertex(), and subtracting a vertex with sub. The public methods accept a Tuple2d so that both Point2d and Vector2d work. Inside, the point is copied into a Vector2d, so the caller's tuple is never modified. That needs one new import from javax.vecmath, the package the file already uses.

Edge cases. The band is unbounded along its direction. A point far beyond the left or right end of the focus rectangle but between the two lines counts as inside. That is consistent with "band" and with how the lines are treated as halfspace boundaries, and I state it in the javadoc. Points exactly on a boundary have depth 0 and count as inside with a zero margin. If the focus rectangle has zero height, the upper-left corner lies on the lower line and the inside sign is zero. Then there is no inside at all, and I return minus the absolute distance to the lower line, so only points within the margin of that line pass. If an edge collapses to a point, its length is zero. Rather than divide zero by zero and produce NaN, the helper returns 0 for that edge, which treats every point as lying on it. A band from a rectangle of zero width then has both edges collapsed and gives every point a depth of 0. That is the most forgiving reading of a degenerate focus area, and it keeps the results free of NaN.

Here is a worked example. It uses the upper line (3, 1.5)→(−1, 1.5), which a unit test already builds, with a lower line (−1, −1.5)→(3, −1.5) to go with it. The lower edge vector is (4, 0). The upper-left corner (−1, 1.5) is offset (0, 3) from the lower start, which gives a cross of 12 and a distance of 3, so the inside sign is +1. For the point (1, 0), the lower offset is (2, 1.5), giving a cross of 6 and a distance of 1.5. The upper edge is (−4, 0), the offset is (−2, −1.5), the cross is 6 and the distance is 1.5. The depth is 1.5, so the point is inside.

For the point (1, 2), the lower distance is 14/4 = 3.5. The upper offset is (−2, 0.5), giving a cross of −2 and a distance of −0.5. The depth is −0.5. So contains returns false, contains with a margin of 0.5 returns true, and distanceOutside returns 0.5. The point (10, 0) gives a depth of 1.5 again, because the band is unbounded lengthwise. Today none of these questions can be asked of the band at all.

Nothing existing changes. The constructor, the accessors, direction and its caching, bitangent, width, halfWidth and from all keep their behavior. The new methods read the lines but never touch the direction cache. So the renderer, which takes halfWidth and the bitangent, still gets exactly what it gets today. So does the selection manager, which transforms the boundaries and calls direction(true).

The class header comment describes what the band holds and measures. I extend it by one sentence about the new containment and distance queries so it stays an accurate summary. None of the existing comments become false.

A test should pin down several things. The example values above should hold for depth, contains and distanceOutside. Swapping the orientation of the whole band (mirroring all corners through y = 0) must give the same answers, which proves the inside sign is derived rather than assumed. A negative margin must reject a point at depth 0.2 when the margin is −0.5 and accept one at depth 1.5. A point on a boundary must be contained with a zero margin. A point far along the band's direction must still be inside. A zero-height band must accept only points within the margin of its line.

@@ -3,7 +3,9 @@
  * three directed lines: the top edge run right to left, the bottom edge run left to right, and a
  * center line joining the midpoints of the left and right edges. The band's unit direction is
  * taken lazily from one edge and cached. The width measures are distances from the upper line's
- * end vertex to the other two lines.
+ * end vertex to the other two lines. A map-plane point can be tested against the band: it lies
+ * inside when it is on the inner side of both edges, and its signed depth is the smaller of its
+ * perpendicular distances to the two edges, positive inside and negative outside.
  */
 package spade.vis.conn_vis.vis.index;
 
@@ -11,6 +13,7 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple2d;
 import javax.vecmath.Vector2d;
 
 import spade.vis.conn_vis.vis.ConnectivityVis;
@@ -97,6 +100,54 @@
         return centerLine.distanceTo(upperBoundary.endVertex());
     }
 
+    /**
+     * Tests whether a point of the map plane lies between the upper and lower boundary. Points on
+     * either boundary count as inside. The band is unbounded along its direction.
+     */
+    public boolean contains(Tuple2d p)
+    {
+        return contains(p, 0.0);
+    }
+
+    /**
+     * Like contains(Tuple2d), but the band is widened by margin map units on each side; a negative
+     * margin narrows it instead.
+     */
+    public boolean contains(Tuple2d p, double margin)
+    {
+        return depth(p) >= -margin;
+    }
+
+    /**
+     * Signed depth of a point in the band: the smaller of its perpendicular distances to the two
+     * edges, positive inside, zero on an edge and negative outside.
+     */
+    public double depth(Tuple2d p)
+    {
+        Vector2d pt = new Vector2d(p);
+        double toLower = signedDistance(lowerBoundary, pt),
+               toUpper = signedDistance(upperBoundary, pt);
+        // The edges run in opposite directions, so the inside of the band lies on the same side of
+        // both. The upper line's end vertex lies on the inner side of the lower line and fixes
+        // which side that is.
+        double inside = Math.signum(signedDistance(lowerBoundary, new Vector2d(upperBoundary.endVertex())));
+        if (inside == 0.0)
+        {
+            // A band of zero width has no inside; only the distance from its line remains.
+            return -Math.abs(toLower);
+        }
+        return Math.min(toLower * inside, toUpper * inside);
+    }
+
+    /**
+     * Distance by which a point misses the band, measured perpendicular to the edge it lies
+     * beyond; zero for points inside or on an edge.
+     */
+    public double distanceOutside(Tuple2d p)
+    {
+        return Math.max(0.0, -depth(p));
+    }
+
 
     public static DQBandState from(ConnectivityVis cv)
     {
@@ -120,4 +171,19 @@
 
         return new DQBandState(ub, lb, cb);
     }
+
+    private static double signedDistance(HalfspaceBoundary line, Vector2d p)
+    {
+        Vector2d edge = new Vector2d(line.endVertex());
+        edge.sub(line.startVertex());
+        Vector2d rel = new Vector2d(p);
+        rel.sub(line.startVertex());
+        double len = edge.length();
+        if (len == 0.0)
+        {
+            // A collapsed edge has no side; every point is treated as lying on it.
+            return 0.0;
+        }
+        return (edge.x * rel.y - edge.y * rel.x) / len;
+    }
 }
